Messaging contacts can be fetched for the wrong user or student. This loader reads the login values (type, user, family, student, year) and the school host once, when the object is built. Every later reload sends those first values. If the session changes in between, for example another student or year is picked while a screen keeps its loader, a refresh sends the old values. The answer then overwrites the saved contacts with someone else's list. Each load should use the session that is current when it starts.

Today the outer class copies five login values into final instance fields as the instance is built: tipcod, usucod, famcod, alucod and ano. The comment above them says so plainly. The WEB_SERVICE field is built the same way from the school host. ejecutaWS can run many times on one instance, because cargandoData is reset in onPostExecute. Every run's doInBackground packs those same five frozen strings into the parametros vector for misContactos and posts them to the frozen host.

The settings screen builds one instance with efecto true and calls ejecutaWS on it. The object probably outlives a change of the selected student or year in DatosLoginClass. After such a change, a reload still sends the old alucod or ano.

Here is an example. The instance is built while alucod is "A001", and later the global student becomes "A002". Under the present lines the next ejecutaWS sends tipcod, usucod, famcod, "A001", ano. The service answers for A001, and guardaContactosMensajeria commits that JSON under "preferencias_contactosmensajeria". That silently replaces whatever the current session expects. Under the new lines the task is created in ejecutaWS, so it reads "A002" at that moment and sends it.

One option is to drop the final keyword and refresh the outer fields at the top of ejecutaWS. I prefer to give each WebServiceAsincrono its own copy, taken in its constructor. The reason is cancellation. When the dialog is cancelled, myTask.cancel(true) fires and onCancelled clears cargandoData. But doInBackground of the cancelled task may still be running on a pool thread. If ejecutaWS then overwrote shared outer fields for a new load, the old background thread could read a mix of old and new values with no synchronisation. A snapshot held by each task avoids that. The constructor runs in ejecutaWS on the calling thread, before executeOnExecutor or execute, so the read happens once per load and is never touched by the worker.

The host comes under the same rule. A host captured once would keep posting to the previous school if the session moved to another host. Building the WebService inside the task keeps the host and the parameters consistent with each other.

In the task I keep the same five field names. The vector is then built exactly as before, in the same fixed order, under the same name parametros and for the same operation misContactos. Nothing in the request format changes, only when the values are read. The service object becomes webService, a private member of the task. The outer WEB_SERVICE and the five outer fields are private, so the anonymous subclasses in other files cannot be using them. Removing them breaks none of the callers, which only pass efecto and an activity, call ejecutaWS and implement funcionOnPostExecute.

The comments have to follow. The class header says the task sends the login values, and I make it say that they and the host are read fresh for each load. The comment stating the values are read once at creation goes away with the fields. In doInBackground the note about the fixed order still holds, and I add that the values are the task's own.

For edge cases: the values are read once per load, so a session change during a load does not affect that load. That is intended, because the request and its answer stay consistent. If DatosLoginClass returns null for some value, the behaviour is the same as today, just read later. The silent caller that loads initial data builds its instance right before use, so for it the result is the same values as now. Saving and callbacks are untouched. A failure marker is still never stored, and funcionOnPostExecute still runs only when efecto is true.

A test should build one instance, change the global student or year in DatosLoginClass, then call ejecutaWS. It should check that the parametros vector carries the new value and the order tipcod, usucod, famcod, alucod, ano. A second test should cancel a running load, start another with changed values, and confirm that each request carries only its own snapshot.

@@ -1,7 +1,9 @@
 /*
  * Fetches messaging contacts from the school host's servicio-mensajeria web service on a
  * background task and stores the returned JSON in shared preferences. ejecutaWS starts the task
- * unless one is already loading. The task sends the login values and saves the result through
+ * unless one is already loading. Each task reads the current login values and host when it is
+ * created, so every load follows the session of that moment. The task sends those values and
+ * saves the result through
  * guardaContactosMensajeria. When efecto is true, a cancellable progress dialog is shown, errors
  * are reported, and the subclass's funcionOnPostExecute runs after saving. When it is false,
  * loading is silent and no callback runs.
@@ -32,21 +34,11 @@
 	private static final Funciones _funciones = new Funciones();
 	private ProgressDialog pDialog;
 	/**
-	 * These login values are read once, when the instance is created.
-	 */
-	private final String tipcod = DatosLoginClass.getInstance().getGlobalTipCod(),
-			usucod = DatosLoginClass.getInstance().getGlobalUsuCod(),
-			famcod = DatosLoginClass.getInstance().getGlobalFamCod(),
-			alucod = DatosLoginClass.getInstance().getGlobalAluCod(),
-			ano = DatosLoginClass.getInstance().getGlobalAno();
-	/**
 	 * True from onPreExecute until the result or a dialog cancel arrives; it stops ejecutaWS from
 	 * starting a second concurrent load.
 	 */
 	private boolean cargandoData = false;
 	private Activity activity;
-	private WebService WEB_SERVICE = new WebService(
-			DatosLoginClass.getInstance().getGlobalHostColegio()+"/webservice/servicio-mensajeria");
 	private boolean efecto;
 	private WebServiceAsincrono myTask = null;
 	
@@ -89,6 +81,23 @@
 	
 	
 	private class WebServiceAsincrono extends AsyncTask<String, String, String> {
+		// Login values and host are taken when the load starts, on the thread that calls
+		// ejecutaWS, so each load sends the session current at that moment. A cancelled load that
+		// is still running in the background keeps the values it started with.
+		private final String tipcod, usucod, famcod, alucod, ano;
+		private final WebService webService;
+		
+		WebServiceAsincrono(){
+			DatosLoginClass datosLogin = DatosLoginClass.getInstance();
+			tipcod = datosLogin.getGlobalTipCod();
+			usucod = datosLogin.getGlobalUsuCod();
+			famcod = datosLogin.getGlobalFamCod();
+			alucod = datosLogin.getGlobalAluCod();
+			ano = datosLogin.getGlobalAno();
+			webService = new WebService(
+					datosLogin.getGlobalHostColegio()+"/webservice/servicio-mensajeria");
+		}
+		
 		protected void onPreExecute() {
 			cargandoData=true;
 			if(efecto){
@@ -105,8 +114,8 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// The five values are sent in this fixed order, as one vector named parametros, to the
-			// misContactos operation.
+			// The five values of this task are sent in this fixed order, as one vector named
+			// parametros, to the misContactos operation.
 			Vector<String> stringArray = new Vector<String>();
 			stringArray.add(tipcod);
 			stringArray.add(usucod);
@@ -118,7 +127,7 @@
 			parametros.setName("parametros");
 			parametros.setValue(stringArray);
 
-			return WEB_SERVICE.getDataString("misContactos", parametros);
+			return webService.getDataString("misContactos", parametros);
 		}//fin doinBackground
 		
 		@Override
